The pager container is meant to draw the page the user is moving to larger than the pages beside it, but this does not work reliably. It resizes whichever child view happens to sit at the page's index, which is often the wrong page or no page at all. The shrink of the previous page is never applied, and the size jumps instead of following the finger. Pages should grow smoothly toward the centre and shrink smoothly away from it, on every page. Callers should also be able to choose how small the side pages are drawn.

Today `onPageScrolled` takes the `position` argument and calls `viewPager.getChildAt(position)`. It casts that child's layout params, sets `height` and `width` to 150 and calls `setLayoutParams`. When `currentPage` differs from `position`, it fetches `getChildAt(currentPage)` and sets its params to 108. Everything runs inside a `try` whose `catch` calls `e.getMessage()` and throws the result away.

The central flaw is that a page position is not a child index. The pager probably keeps only the current page and its offscreen neighbours as children. It adds a child when a page is instantiated and removes one when a page is destroyed, so after a few swipes the child order no longer follows the page order. Take a pager holding three children that is dragged from page 5 toward page 6. `getChildAt(5)` returns null, the cast line throws, the exception is swallowed, and nothing is resized at all. At lower positions the call succeeds but may well hit a neighbour instead of the page under the finger.

The shrink branch has a second flaw. `lp1` is mutated in place, but `setLayoutParams` is never called on `cp1`, so no layout is requested for the previous page. Its smaller size only shows up if something else happens to trigger a layout.

There is a third flaw. Even when the right child is found, the pager probably measures its pages from its own width and each page's width factor rather than from `width`/`height` in the layout params. So the 150 and 108 pixel values may not affect the drawn size at all. They also re-request layout on every scroll frame, which is costly.

The sizing is also binary. `positionOffset` is ignored, so a page is either 150 or 108 and never anything between. The class comment promises that the page being scrolled to is drawn larger, but the swipe itself shows no gradual change.

I want sizing driven by where each page actually is on screen, not by its index. I also want it done through the view's scale properties instead of layout params. Scaling is a draw-time transform, so it costs no relayout per frame. Because clipping is disabled on the container, a scaled page beside the current one still draws fully. `setScaleX`/`setScaleY` are available wherever the existing `setLayerType` call is, so no new platform requirement comes in.

I considered installing a page transformer on the pager, since the support library offers that hook. But it hands control of drawing order and possibly layer handling to the pager. It also takes the one transformer slot a caller might want for their own effect. A private method owned by the container keeps the feature self-contained and leaves the pager's configuration alone.

The new private method `updatePageScales` computes the width of one page step. That is the pager width minus its left and right padding, plus `getPageMargin()`, and it bails out if the result is not positive, which covers the time before the first layout. For each child that is not a decor view, the distance from centre is the absolute difference between the child's left edge and the scroll position plus left padding, divided by the page step and capped at 1. The scale is then `1 - distance * (1 - sidePageScale)`, applied to both axes. Decor views are recognised through the public `isDecor` field of the pager's layout params, and they stay untouched.

To keep the look close to today's, the default side scale is 108f / 150f, which is 0.72, the same proportion as the two old pixel sizes. The centred page draws at its natural size rather than at a forced 150 px. I think that is the honest reading of the intent, given the pixel values probably never took effect. Pages also keep their aspect ratio instead of being forced square.

Here is an example with a pager 400 px wide, no padding and no margin, dragged halfway from page 0 to page 1. Under the present lines, `position` is 0 throughout, `getChildAt(0)` gets its params set to 150 on every frame, and page 1 never changes. Under the new lines, scrollX is 200. Page 0 at left 0 has distance 0.5 and scale 1 - 0.5 × 0.28 = 0.86, and page 1 at left 400 has the same 0.86. Once the swipe settles with scrollX at 400, page 1 gets distance 0 and scale 1.0, while pages 0 and 2 each get distance 1 and scale 0.72.

The same method has to run in more places than the scroll callback. Pages created while the pager is idle, or laid out for the first time, need their scale before anyone scrolls. So the container overrides `onLayout`, calls `super.onLayout`, then refreshes the scales. A layout request from the pager probably propagates through the container, so newly added pages are covered. `onPageScrolled` keeps updating `currentPage` and keeps the `scrolling`-gated `invalidate()`. That gate matters because scaled pages can draw outside the pager's bounds into the container. The comment on `onPageScrollStateChanged` about gating the redraw stays true.

The old `try`/`catch` goes away because nothing in the new path can throw for ordinary input. There are no nulls from out-of-range indices and no casts of unknown params. `updatePageScales` returns early when `viewPager` is still null, which covers a scale change before inflation finishes.

The configurable part is a public setter and getter for the side page scale. Values must be greater than 0 and at most 1. A zero or negative scale would hide or mirror pages, and a value above 1 would make side pages bigger than the centred one, which contradicts the class's purpose. Such values throw `IllegalArgumentException` with the offending value in the message. After a valid change the setter refreshes the scales and invalidates, so the new look shows without waiting for a scroll. I also expose the default as a public constant so callers can restore it.

There is a behaviour difference callers may notice. Layout params of pages are no longer overwritten with 150 and 108, so any page that relied on being forced to those sizes will now keep the size the pager gives it. Hit testing follows the view transform, so taps on a shrunken side page still land on that page. The touch forwarding in `onTouchEvent` is untouched.

A test should pin down a few things. A centred page ends with scale 1 and its immediate neighbours with 0.72. Halfway through a drag both neighbours sit at 0.86. Pages two steps away stay at the side scale rather than going below it. Out-of-range setter values throw, and a valid setter call rescales existing pages immediately.

@@ -11,13 +11,21 @@
 /**
  * A ViewPager wrapped in a FrameLayout with clipping disabled, so pages beside
  * the current one stay visible. Touches anywhere in the container are passed on
- * to the pager, and the page being scrolled to is drawn larger than the last one.
+ * to the pager. Every page is scaled by its distance from the centre of the pager:
+ * a centred page is drawn at full size, a page one step or more away is drawn at
+ * the side page scale, and pages in between are interpolated while the user drags.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 	boolean scrolling = false;
 	int currentPage = 0;
 	private Point centerPoint = new Point();
 	private Point lastTouchPoint=new Point();
+
+	/** Default side page scale, keeping the earlier 108 to 150 proportion. */
+	public static final float DEFAULT_SIDE_PAGE_SCALE = 108f / 150f;
+
+	// Scale of a page one full step or more away from the centre
+	private float sidePageScale = DEFAULT_SIDE_PAGE_SCALE;
 	
     private ViewPager viewPager;
 
@@ -55,11 +63,36 @@
         return viewPager;
     }
 
+    /**
+     * Sets how large pages away from the centre are drawn, as a fraction of the
+     * size of the centred page. Must be greater than 0 and at most 1.
+     */
+    public void setSidePageScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("Side page scale must be in (0, 1], got " + scale);
+        }
+        sidePageScale = scale;
+        updatePageScales();
+        invalidate();
+    }
+
+    public float getSidePageScale() {
+        return sidePageScale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The centre is recomputed on every resize. For example, 400x200 gives (200, 100).
 		centerPoint.x = w/2;
 		centerPoint.y = h/2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Pages that were just added or moved by the pager get their scale before the
+        // first draw, without waiting for a scroll callback.
+        updatePageScales();
     }
     
     @Override
@@ -79,44 +112,52 @@
         return viewPager.dispatchTouchEvent(ev);
 
     }
+
+    /**
+     * Scales every page of the pager by its distance from the current scroll position,
+     * measured in pages. A distance of 0 gives full size, 1 or more gives sidePageScale,
+     * and distances in between are interpolated linearly.
+     */
+    private void updatePageScales() {
+        if (viewPager == null) {
+            return;
+        }
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight() + viewPager.getPageMargin();
+        if (pageWidth <= 0) {
+            return;
+        }
+        int scrollX = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            float distance = Math.abs(page.getLeft() - scrollX) / (float) pageWidth;
+            if (distance > 1f) {
+                distance = 1f;
+            }
+            float scale = 1f - distance * (1f - sidePageScale);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
     
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		
-		try
-		{
-	        // The page position is used directly as a child index. Any exception here is caught
-	        // and ignored, so scrolling carries on.
-	        View cp = viewPager.getChildAt(position);
-	        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-	        lp = (ViewPager.LayoutParams)cp.getLayoutParams();
-	
-	        // The page being scrolled to is sized to 150 px square.
-	        lp.height = 150;
-	        lp.width = 150;
-	        cp.setLayoutParams(lp);
-	        
-	        if (currentPage != position) {
-	        View cp1 = viewPager.getChildAt(currentPage);
-	        ViewPager.LayoutParams lp1  = new ViewPager.LayoutParams();
-	        lp1 = (ViewPager.LayoutParams)cp1.getLayoutParams();
-	
-	        lp1.height = 108;
-	        lp1.width = 108;
-	        }
+		// Pages are scaled by where they actually are on screen, not by child index,
+		// since the pager's children are not kept in page order.
+		updatePageScales();
 
-	        // The new position becomes the previous page for the next scroll callback.
-	        currentPage = position;
+		// The new position becomes the previous page for the next scroll callback.
+		currentPage = position;
 
-	        if(scrolling) {
-	            invalidate();
-	        }
-		}
-		catch(Exception e)
-		{
-			e.getMessage();
+		if(scrolling) {
+			invalidate();
 		}
 
 
